The ballot statistics export and the charts each run their own counting pass, and they round the percentage shares in two different ways. At an exact rounding tie the sheet can show a different share than the pie chart for the same ballot. The sheet also writes vote counts as text padded with stray spaces, so spreadsheet formulas cannot sum them. The totals row claims 100% even when nobody voted. The charts and the export should agree on counts and shares, counts should be real numbers, and a ballot with no votes should not show 100%.

Both public methods start the same way. They fetch the option-to-count map from the DAO and walk the caller's names list. Any missing name gets a 0 written into the map. They build a list of names, a list of counts and a running total. In ballotitemPV that loop sits right after the method opens. In ballotitemPVGetExcel it sits under the comment saying it repeats the counting pass. The two loops are copies of each other. Past that point the methods turn the counts into percentages differently.

The pie chart divides as doubles and wraps pd * 100 in a BigDecimal built from that double. It then calls setScale(2, ROUND_HALF_UP). The sheet builds a DecimalFormat("0.00") and formats the same double with it. DecimalFormat rounds HALF_EVEN by default and uses the default locale's decimal separator. Take 1 vote out of 800. The exact share is 0.125%, and half-up gives 0.13. The sheet's half-even rounding of the double can give 0.12%. Under a locale with a comma separator the sheet would also write 0,12% while the chart keeps a dot. Two views of one ballot should not disagree like that.

The vote count cells have their own problem. The sheet takes data.toString(), swaps the brackets for spaces and splits on commas. Counts [3, 5] become " 3" and " 5 ", and the cells are Labels holding those padded strings. The totals cell is the Label " " + totle. A user who opens the file and tries to sum the column gets text, not numbers. The padding is left over from going through toString; nothing in the method needs it.

Last, the totals row always writes the fixed text "100%". When totle is 0, every option row already shows "0.00%", which is the sheet's own zero-vote branch. A totals row of 100% right under them contradicts those rows.

I want one place that does the counting and the share arithmetic, used by both methods. I will add a small private nested holder. It keeps the names, the counts and the total in names order and can report the share of option i. A private method reads the DAO map once and fills it. The holder is private and nested, and neither public signature changes. The IStatisticsBallotService contract stays the same, and the DAO is still called exactly once per request, as its field comment says.

The share is computed from the integers: count times 100, divided by total, with scale 2 and ROUND_HALF_UP as a BigDecimal. This keeps the half-up rule the chart already uses, so chart values for ordinary inputs do not move. 1 of 3 stays 33.33, and 3 of 8 stays 37.50. The double rounding step goes away, so a true tie like 1 of 800 is rounded from its exact value, 0.125, to 0.13. The sheet prints the same BigDecimal with toPlainString plus "%". That gives "33.33%" and "37.50%" as before, with a dot in every locale, and "100.00%" for a single option holding every vote. With a total of 0 the share is BigDecimal zero at scale 2. The chart then gets 0.0 as before, and the sheet gets "0.00%" as before.

I considered keeping DecimalFormat in the sheet and setting its rounding mode to match. That would still leave two copies of the division and the zero check, and the locale issue would remain. Having both outputs read the same value is the simpler guarantee. Once nothing uses it, the DecimalFormat import goes too.

The counting itself changes in one respect. The old loops wrote zeros back into the DAO's map. The new helper reads map.get(name) and treats null as 0, leaving the map alone. The result is the same for a name that is absent. Names the caller does not list are still ignored. Order still follows names exactly, and a name listed twice still appears twice. One edge that used to break now works: a key present in the map with a null value passed containsKey, and unboxing it threw a NullPointerException. Now it counts as 0.

In the sheet, the count columns become jxl.write.Number cells for both option rows and the totals row, with the same wcf format. I write the class name in full because a plain Number would clash with java.lang.Number, and the file already writes jxl.write.Label in full in places. sheet.addCell takes any writable cell, so the addCell calls stay as they are. The name and share columns stay Labels. Row numbering, column widths, the header row and the "总计" label are unchanged.

The totals share becomes "0.00%" when totle is 0 and stays "100%" otherwise. The non-zero case is still the fixed text, not a sum of rounded shares. That keeps the existing display for normal ballots, where rounded shares such as 33.33 three times do not add up to exactly 100.

Comments need mending as well. The one above the first loop claims the map gets zeros written in, and the one on the toString split describes the padded strings; both go. The row-loop comment mentions dd and zb, and that now refers to the tally. The pie loop comment about NaN and the 33.333… example moves into the helper's documentation. The totals comment now states the zero-vote rule.

For counts [3, 5] on names A and B, the chart output is identical before and after: column data [3, 5], total 8, pie y 37.5 and 62.5. The sheet before had text cells " 3" and " 5 ", shares "37.50%" and "62.50%", and total text " 8" with "100%". Now it has numeric cells 3, 5 and 8, the same share texts and "100%". For a ballot where every listed name is missing from the map, both versions show zero counts and "0.00%" shares. The totals row changes from "100%" to "0.00%".

A test should pin down several things. The shares are 33.33 for 1 of 3 and 0.13 for 1 of 800 in both the pie's y and the sheet's text. A zero total gives 0.0 slices, "0.00%" rows and a "0.00%" totals share. Missing names count 0, and the DAO map is not modified. Map keys absent from names are left out. The count cells in the sheet are numeric with the right values.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,28 +49,57 @@
     @Resource
     private StatisticsBallotForMongoDBDao statisticsBallotForMongoDBDao;
 
+    /**
+     * Vote counts of one request in the order of the names list passed in: index i of counts
+     * belongs to names.get(i), and total is the sum of all counts.
+     */
+    private static final class BallotTally {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<Integer> counts = new ArrayList<Integer>();
+        private int total = 0;
+
+        private void add(String name, int count) {
+            names.add(name);
+            counts.add(count);
+            total += count;
+        }
+
+        /**
+         * Share of option i in percent, rounded half-up to two decimals from the integer counts,
+         * so 1 vote of 3 gives 33.33 and 1 vote of 800 gives 0.13. With no votes at all every
+         * share is 0.00 instead of a division by zero.
+         */
+        private BigDecimal share(int i) {
+            if (total == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(counts.get(i)).multiply(new BigDecimal(100))
+                    .divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    /**
+     * Reads the map once and takes each option of names in order, counting 0 for an option the
+     * map does not hold or holds as null. The map itself is left untouched, and entries that
+     * names does not list are ignored.
+     */
+    private BallotTally tally(Integer ballotId, ArrayList<String> names) {
+        Map<String, Integer> map = statisticsBallotForMongoDBDao
+                .ballotitemPieChartMap(ballotId);
+        BallotTally tally = new BallotTally();
+        for (String string : names) {
+            Integer count = map.get(string);
+            tally.add(string, count == null ? 0 : count.intValue());
+        }
+        return tally;
+    }
+
     @Override
     public JSONArray ballotitemPV(Integer ballotId, ArrayList<String> names) {
-        Map<String, Integer> map = statisticsBallotForMongoDBDao
-                .ballotitemPieChartMap(ballotId);
-        ArrayList<String> xaxislist = new ArrayList<String>();
-        ArrayList<Integer> data = new ArrayList<Integer>();
-
-        int totle = 0;
-        int count = 0;
-
-        for (String string : names) {
-
-            // A name absent from the map gets 0 entered into that same map, so the following get
-            // never unboxes null.
-            if (!map.containsKey(string)) {
-                map.put(string, 0);
-            }
-            count = map.get(string);
-            totle += count;
-            xaxislist.add(string);
-            data.add(count);
-        }
+        BallotTally tally = tally(ballotId, names);
+        ArrayList<String> xaxislist = tally.names;
+        ArrayList<Integer> data = tally.counts;
+        int totle = tally.total;
         // The result always holds two objects in this order: the column chart, then the pie chart.
         JSONArray array = new JSONArray();
         JSONObject colum = new JSONObject();// 图1
@@ -99,23 +127,14 @@
         pie.put("totle", totle);
         pie.put("totletext", "投票总数");
         pie.put("sortype", "占有率");
-        int p;
-        double pd = 0;
-        // Index i of data matches names.get(i) because both lists were filled in the same loop
-        // over names.
+        // Index i of data matches names.get(i) because the tally fills both in the order of
+        // names.
         for (int i = 0; i < data.size(); i++) {
             JSONObject comp = new JSONObject();
-            p = data.get(i);
-            // A zero total would make 0.0/0 give NaN, so every slice is 0 instead.
-            if (totle == 0) {
-                pd = 0;
-            } else {
-                pd = (double) p / totle;
-            }
-            // Rounds to two decimals half-up; for 1 vote of 3, pd*100 is 33.333… and y becomes
-            // 33.33.
-            BigDecimal bg = new BigDecimal(pd * 100);
-            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The share comes from the tally, rounded half-up to two decimals exactly as the
+            // Excel export shows it; for 1 vote of 3, y is 33.33, and with no votes every slice
+            // is 0.
+            double f1 = tally.share(i).doubleValue();
             comp.put("name", names.get(i));
             comp.put("y", f1);
             comp.put("sliced", false);
@@ -162,51 +181,12 @@
             WritableCellFormat wcf = new WritableCellFormat(wf);
             wcf.setVerticalAlignment(VerticalAlignment.CENTRE);
 
-            // Repeats the counting pass of ballotitemPV, because this method fetches its own map.
-            Map<String, Integer> map = statisticsBallotForMongoDBDao
-                    .ballotitemPieChartMap(ballotId);
-            ArrayList<String> xaxislist = new ArrayList<String>();
-            ArrayList<String> zb = new ArrayList<String>();
-            ArrayList<Integer> data = new ArrayList<Integer>();
-
-            int totle = 0;
-            int count = 0;
-            String[] dd = null;
-            String sd = null;
-
-            for (String string : names) {
-
-                if (!map.containsKey(string)) {
-                    map.put(string, 0);
-                }
-                count = map.get(string);
-                totle += count;
-                xaxislist.add(string);
-                data.add(count);
-            }
-            // Vote counts become strings by splitting List.toString: [3, 5] turns into " 3, 5 "
-            // and then " 3" and " 5 ", so the cells keep the surrounding spaces.
-            sd = data.toString();
-            String replace = sd.replace("[", " ");
-            String replace2 = replace.replace("]", " ");
-            dd = replace2.split(",");
-
-            int p;
-            double pd = 0;
-            for (int i = 0; i < data.size(); i++) {
-                p = data.get(i);
-                // With no votes, every share is written as 0.00% instead of dividing by zero.
-                if (totle == 0) {
-                    zb.add("0.00%");
-                } else {
-                    pd = (double) p / totle;
-                    // For 1 vote of 3, pd*100 = 33.333… formats as "33.33%".
-                    DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-                    String bfb = df.format(pd * 100).toString() + "%";// 返回的是String类型的
-                    zb.add(bfb);
-                }
-
-            }
+            // Uses the same tally as ballotitemPV, so the counts and shares in the sheet match
+            // the charts for the same names.
+            BallotTally tally = tally(ballotId, names);
+            ArrayList<String> xaxislist = tally.names;
+            ArrayList<Integer> data = tally.counts;
+            int totle = tally.total;
             sheet = workBook.createSheet(sheetTitle, 0);
             sheet.setColumnView(0, 10);// 第一列的宽度
             sheet.setColumnView(1, 20);// 第二列的宽度
@@ -217,15 +197,16 @@
             sheet.addCell(new jxl.write.Label(2, 0, "票数", wcf));
             sheet.addCell(new jxl.write.Label(3, 0, "占比", wcf));
 
-            // Row m, counting from 1, holds option j = m - 1, and dd and zb share that index
-            // because all the lists follow names.
+            // Row m, counting from 1, holds option j = m - 1 of the tally. The count is a number
+            // cell, and the share is the tally's two-decimal value with a "%" appended, such as
+            // "33.33%" for 1 vote of 3 or "0.00%" when there are no votes.
             if (xaxislist.size() >= 1) {
                 int m = 1;
                 for (int j = 0; j < xaxislist.size(); j++) {
                     Label label1 = new Label(0, m, m + "", wcf);
                     Label label2 = new Label(1, m, xaxislist.get(j), wcf);
-                    Label label3 = new Label(2, m, dd[j], wcf);
-                    Label label4 = new Label(3, m, zb.get(j), wcf);
+                    jxl.write.Number label3 = new jxl.write.Number(2, m, data.get(j), wcf);
+                    Label label4 = new Label(3, m, tally.share(j).toPlainString() + "%", wcf);
                     sheet.addCell(label1);
                     sheet.addCell(label2);
                     sheet.addCell(label3);
@@ -233,12 +214,13 @@
                     m++;
                 }
             }
-            // The totals row sits just below the last option at row names.size() + 1, and its
-            // share is the fixed text 100%.
+            // The totals row sits just below the last option at row names.size() + 1. Its count
+            // is a number cell like the rows above, and its share reads 100% when votes exist
+            // and 0.00%, like every option, when there are none.
             Label label1 = new Label(0, xaxislist.size() + 1, (xaxislist.size() + 1) + "", wcf);
             Label label2 = new Label(1, xaxislist.size() + 1, "总计", wcf);
-            Label label3 = new Label(2, xaxislist.size() + 1, " " + totle, wcf);
-            Label label4 = new Label(3, xaxislist.size() + 1, "100%", wcf);
+            jxl.write.Number label3 = new jxl.write.Number(2, xaxislist.size() + 1, totle, wcf);
+            Label label4 = new Label(3, xaxislist.size() + 1, totle == 0 ? "0.00%" : "100%", wcf);
             sheet.addCell(label1);
             sheet.addCell(label2);
             sheet.addCell(label3);
